When the entry check fails, the result screen loads the returned image into the failure layout. If that load fails, because of a bad connection or an address that does not answer, the screen shows an empty image and says nothing about it. The only way to try again is to leave the screen and scan again.

The failure screen should tell the user when the image could not be loaded and let them reload it in place with a tap. Once the image appears, it should look exactly as it does today. The success screen and the long-press that opens the detail page must keep working as they do now.

Today `initViews` reads the "sbujectId" and "url" extras and decides between two layouts with `StringUtils.isEmptyOrNull(url)`. On the failure branch it hides `successLayout`, shows `failLayout`, and fires a single Glide request: `load(url)`, then `transition(DrawableTransitionOptions.withCrossFade())`, then `into(ivEnterCode)`. After that it attaches a long-click listener that opens `YsydDetailActivity` for the subject id. Nothing watches how that request ends. The request has no listener, no error drawable and no placeholder, so a failed load leaves `ivEnterCode` empty. The activity has no presenter and issues no other requests, so the user has nothing to act on.

That image is the main content of the failure screen. It is also the target of the long-press into the detail page. If it does not load, the user cannot see why entry failed and has almost nothing to press on. The url comes from the previous screen, so there is also no way to get it again short of backing out and scanning again. That makes the missing failure handling a real gap in this screen's own job, not a general hardening task.

The class already binds `ystCheckTip`, a TextView that `initViews` never touches. It is the obvious place to say that the image failed to load. I want to put a short message there, "入园码加载失败，点击图片重试", and make a tap on `ivEnterCode` start the load again. The other texts in this class are hard-coded Chinese literals, like the toolbar title "扫码入园", so I follow that style and do not introduce a string resource.

I do not know what `ystCheckTip` shows in the layout, or even which of the two layouts holds it. So I must not lose its text. Before any load starts, I keep whatever the view holds in a `CharSequence` field, `defaultTip`. Each new load, and each successful load, puts that text back. When the image does arrive, the screen therefore looks just as it does today. The success branch never calls the load at all, so it leaves the tip untouched.

To retry, the load has to be callable more than once, so I move it into its own method, `loadEnterCode`. It clears any click listener left by an earlier failure and restores `defaultTip`. Then it builds the same request as today, with the cross-fade kept, and adds a `RequestListener<Drawable>` before `into(ivEnterCode)`. In `onLoadFailed` the listener calls `showLoadFailed`, which sets the retry text and a click listener that calls `loadEnterCode` again. In `onResourceReady` it restores `defaultTip`. Both callbacks return false, so Glide still applies the result to the target as before, cross-fade included. The comment about Glide tying the request to the activity's lifecycle moves with the call, because it stays true there.

I considered adding a Glide `error(...)` drawable instead. That would need a drawable resource I cannot confirm exists, and it still offers no retry. A fixed number of automatic retries would also fall short: when the network is down they fail just the same, and the user still has no control. A tap-to-retry driven by the user is the smallest thing that actually lets the user recover, and it needs only Glide classes the file already depends on. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Until now the long-click listener captured a local `id`, which was effectively final. With the load moved out of `initViews`, I store the subject id in a field, `subjectId`, and the listener reads the field. The comment about the effectively final local then no longer holds, so it goes. The listener's behaviour does not change: it returns false without doing anything when the id is empty or null, and otherwise it calls `YsydDetailActivity.show(YstCheckCodeResultActivity.this, subjectId)` and returns false. The public constant `URL` and the extra keys stay the same. The sending screen creates the Intent with an explicit class reference and passes "url" the same way, so nothing changes for it.

Here is one example. Suppose the url is "https://x.example/a.png" and the host cannot be reached. Today the failure layout shows an empty `ivEnterCode` and whatever `ystCheckTip` shows in the layout, and tapping the image does nothing. Afterwards, once Glide reports the failure, `ystCheckTip` reads "入园码加载失败，点击图片重试". A tap clears the click listener, puts back the original tip and starts the load again. If the network has recovered, the image cross-fades in, and the tip stays at its original text.

Here is a second. Suppose the url extra is "", which the sender uses when its result carries no url. `isEmptyOrNull` is true, the success layout is shown, `loadEnterCode` never runs, and nothing differs from today.

There are a few edge cases. A tap during an ongoing load cannot start a second request, because `loadEnterCode` removes the click listener before it loads. Calling `into` on the same ImageView cancels any earlier request for that target anyway. If the activity is destroyed during a load, Glide's lifecycle binding cancels the request, so the listener should not fire against a dead screen. The long-press stays available throughout, because only the click listener is swapped. One more thing: `setOnClickListener(null)` leaves the view marked clickable, which is harmless next to the existing long-click. `defaultTip` is read inside `initViews`, where the bound views are already used today, so the binding has probably already happened by then.

A test should pin down four things. With an empty url, the success layout is shown and `ystCheckTip` keeps its layout text. With a url that fails to load, the tip shows the retry message and clicking `ivEnterCode` starts another request. After a successful load, the tip is back to its layout text. The long-press still opens the detail page only when "sbujectId" is non-empty.

The class comment gets one more sentence saying that a failed image load offers tap-to-retry, so the header still describes what the screen does.

@@ -2,12 +2,14 @@
  * Shows the outcome of the entry check. initViews reads the "url" and "sbujectId" extras, and an
  * empty or null url selects the success layout. Any other url selects the failure layout, loads
  * that url as an image into ivEnterCode with Glide's cross-fade, and adds a long-press that opens
- * YsydDetailActivity for the subject id. The screen has no presenter, so all of its state comes
+ * YsydDetailActivity for the subject id. If that image fails to load, ystCheckTip says so and a
+ * tap on ivEnterCode loads it again. The screen has no presenter, so all of its state comes
  * from the Intent.
  */
 package com.solvivo.chaoshi.centralkitchen.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvivo.chaoshi.R;
 import com.solvivo.chaoshi.base.BaseActivity;
 import com.solvivo.chaoshi.base.BasePresenter;
@@ -46,6 +52,11 @@
     @BindView(R.id.ystCheckResultView)
     ImageView ystCheckResultView;
     private String url = "";
+    private String subjectId;
+    /**
+     * The text ystCheckTip showed before any load; restored whenever the image loads again.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,10 +67,9 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar,"扫码入园");
         Intent intent = getIntent();
-        // Captured by the long-click listener below; it is effectively final because it is
-        // assigned only once.
-        String id = getIntent().getStringExtra("sbujectId");
+        subjectId = intent.getStringExtra("sbujectId");
         url = intent.getStringExtra(URL);
+        defaultTip = ystCheckTip.getText();
         // The sender passes "" when its result has no url, so that case lands here and shows
         // success.
         if(StringUtils.isEmptyOrNull(url)){
@@ -70,27 +80,59 @@
             //显示入园失败
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
-            // Glide ties the load to this activity's lifecycle, so the request is cancelled if the
-            // screen is destroyed first.
-            Glide.with(this)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivEnterCode);
+            loadEnterCode();
             ivEnterCode.setOnLongClickListener(new View.OnLongClickListener(){
 
                 @Override
                 public boolean onLongClick(View v) {
                 // An empty or missing subject id makes the long-press do nothing.
-                if(StringUtils.isEmptyOrNull(id)){
+                if(StringUtils.isEmptyOrNull(subjectId)){
                     return false;
                  }
                     //根据id跳转详情页
-                    YsydDetailActivity.show(YstCheckCodeResultActivity.this,id);
+                    YsydDetailActivity.show(YstCheckCodeResultActivity.this,subjectId);
                 // Returning false reports the long-press as not consumed, even after the detail
                 // screen has been opened.
                 return false;
             }});
         }
+    }
+
+    private void loadEnterCode(){
+        //加载中不响应点击重试，并恢复原提示
+        ivEnterCode.setOnClickListener(null);
+        ystCheckTip.setText(defaultTip);
+        // Glide ties the load to this activity's lifecycle, so the request is cancelled if the
+        // screen is destroyed first.
+        Glide.with(this)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        ystCheckTip.setText(defaultTip);
+                        return false;
+                    }
+                })
+                .into(ivEnterCode);
+    }
+
+    private void showLoadFailed(){
+        //图片加载失败，点击重新加载
+        ystCheckTip.setText("入园码加载失败，点击图片重试");
+        ivEnterCode.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                loadEnterCode();
+            }
+        });
     }
 
     @Override
